A series link does nothing when the viewer's saved progress cannot be used. This happens when the history entry lacks a season or episode id, or when that season or episode is no longer listed. The app quietly drops back to IPTV home without opening a player or showing a message. In these cases the series should start from its first episode, just as it does when there is no history at all.

Today the Series branch of openPlayback splits on whether getLastSeriesHistory returns an entry. With no entry, it takes the first season from getSeasonList(vod, 0, 14) and the first episode from getEpisodeList(vod, season, 0, 14), then plays that. With an entry, there are three early returns. One fires when seasonDbId or episodeDbId is null. One fires when no listed season has the stored id. One fires when the episode search ends with playerItem.episode still null. Each return leaves the try block without a toast. openPlaybackThenClose then opens IPTV home, so the link looks broken. Stale history is likely once a provider reorganises a series, and the user gets nothing for it.

I want the history path to become a best effort. The condition that enters it will require a history entry with both ids present. The season search stays as it is. If no season matches, playerItem.season is set to null, and the episode loop gets a guard of season != null, so getEpisodeList is never called with a null season. After the history block, one check covers every failure: if playerItem.episode is still null, the first-episode selection runs. That selection moves into a small private helper that fills season, episode and episodeIndex 0, and returns false when the series has no season or the first season has no episode. In that case the branch returns as before.

I pick a helper over copying the old else block into each of the three failure spots, because one fallback call after the block is simpler to read. I also prefer it to nesting the episode loop inside an if on the season, which would re-indent a loop that has nothing else to change. The helper only sets playerItem fields once both lists are non-empty. Even so, the caller returns on false, so a partly filled item is never used. The rest of the branch, which fetches the URL, clears the playing flags, saves the episode and opens the player, runs unchanged for both paths. The comment about history resumption is rewritten to match.

Example: the history holds seasonDbId "s9", and the series now lists only s1 and s2. The current code finds no season, returns, and shows IPTV home. With the fallback, s1 and its first episode are chosen with episodeIndex 0. If getEpisodeMovieUrl gives a URL, the player opens. A history entry with episodeDbId null also reaches the same first episode now, where today it returns at once. A history that matches still resumes the stored episode at 14 * page + position, so nothing changes there.

A test should cover four cases with a stub repository: a missing season id, an unmatched season, and an unmatched episode each end in openVodPlayer with the first episode. A series with no seasons still returns without opening a player. Exceptions from the repository still land in the existing catch with its toast.

@@ -158,12 +158,8 @@
                     PlayerItem playerItem = new PlayerItem();
                     playerItem.vod = vod;
                     VodHistory history = repository.getLastSeriesHistory(vod.id);
-                    // With a history entry the stored season and episode are resumed; without one,
-                    // the first episode of the first season is opened.
-                    if (history != null) {
-                        if (history.seasonDbId == null || history.episodeDbId == null) {
-                            return;
-                        }
+                    // With a usable history entry the stored season and episode are resumed.
+                    if (history != null && history.seasonDbId != null && history.episodeDbId != null) {
                         VodSeason season = null;
 
                         // 在所有季中找到id所以匹配的那一季
@@ -179,13 +175,9 @@
                             }
                         }
 
-                        if (season == null) {
-                            return;
-                        }
-
                         playerItem.season = season;
                         // 在所有集中找到id相同的那一集
-                        for (int i = 0; playerItem.episode == null; i++) {
+                        for (int i = 0; season != null && playerItem.episode == null; i++) {
                             List<VodEpisode> list = repository.getEpisodeList(vod, season, i, 14);
                             if (list.isEmpty()) {
                                 break;
@@ -198,22 +190,11 @@
                                 }
                             }
                         }
-                        if (playerItem.episode == null) {
-                            return;
-                        }
-                    } else {
-                        List<VodSeason> list = repository.getSeasonList(vod, 0, 14);
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        VodSeason season = list.get(0);
-                        playerItem.season = season;
-                        List<VodEpisode> episodeList = repository.getEpisodeList(vod, season, 0, 14);
-                        if (episodeList.isEmpty()) {
-                            return;
-                        }
-                        playerItem.episode = episodeList.get(0);
-                        playerItem.episodeIndex = 0;
+                    }
+                    // Without a usable history entry, or when its season or episode is no longer
+                    // listed, playback starts from the first episode of the first season.
+                    if (playerItem.episode == null && !selectFirstEpisode(vod, playerItem)) {
+                        return;
                     }
                     playerItem.mediaUrl = repository.getEpisodeMovieUrl(vod, playerItem.season, playerItem.episode);
                     if (playerItem.mediaUrl == null) {
@@ -236,6 +217,26 @@
         }
     }
 
+    /**
+     * Puts the first episode of the first season into playerItem. Returns false when the series
+     * lists no season or its first season lists no episode.
+     */
+    private boolean selectFirstEpisode(Vod vod, PlayerItem playerItem) {
+        List<VodSeason> list = repository.getSeasonList(vod, 0, 14);
+        if (list.isEmpty()) {
+            return false;
+        }
+        VodSeason season = list.get(0);
+        List<VodEpisode> episodeList = repository.getEpisodeList(vod, season, 0, 14);
+        if (episodeList.isEmpty()) {
+            return false;
+        }
+        playerItem.season = season;
+        playerItem.episode = episodeList.get(0);
+        playerItem.episodeIndex = 0;
+        return true;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
